A panel always prints as exactly one page, resized to that page. A form larger than the paper therefore loses its on-screen size, and no second page is ever offered. Applications need to be able to ask a panel to print at its current size, across as many pages as it takes. Page breaks should avoid cutting through a child component where that is reasonable. It should also be possible to learn the page count for a given page size beforehand. One-page printing must stay the default, listeners should hear when the choice changes, and saved components must not be affected.

The printing part of this class has one idea of paper. `pageExists` answers true for page 1 and false for everything else, and `print` throws `IndexOutOfBoundsException` for any page that fails that check. For page 1 it saves the current size, calls `setSize(pageWidth, pageHeight)`, prints, and puts the size back in a `finally`. So the panel is made to match the paper, and there is no way to make the paper follow the panel.

That suits a small form that may stretch. It fails for a tall or wide one. Take a panel 600 wide and 1500 high with a page of 600 by 800. Today `print` for page 1 sets the panel to 600 by 800 and draws it, and `pageExists(2)` is false. Whatever does not fit in 800 units of height has nowhere to go, and a caller that walks the pages stops after the first.

I want a second mode in which the panel keeps its current size and each page shows one area of it. A boolean property, `printActualSize`, selects it and starts as false, so a caller who never touches it still takes the present path: the same check, the same exception, the same temporary resize. A boolean is enough because there are only two behaviours to choose between.

The tempting alternative is to shrink the whole panel onto one page. That needs a scaling transform, which `java.awt.Graphics` itself does not have; only `Graphics2D` does, and the graphics object behind an AWT print job is not guaranteed to be one. Clipping and translating exist on every `Graphics`, so cutting the panel into areas works wherever the present code works. It also keeps text at its normal size, which matters most on a large form.

For each page I take a copy of the graphics with `create()`, clip it to the size of the area, translate by the negative origin of the area, and call the same `print(Graphics)` that the one-page path uses. The copy is disposed in a `finally`, so the caller's object comes back with its own clip and origin even if drawing throws. The panel is not resized in this mode, so nothing moves on screen while it prints.

The awkward point in the interface is that `pageExists` receives only a page number, while the number of pages depends on the page size. `print` does receive the size, so it works out the areas before it consults `pageExists`, and keeps them. A caller that prints page 1 and then asks about page 2 gets the right answer. Before any page has been printed in the task, `pageExists(2)` is still false, because nothing is known about the paper yet.

Since a caller may want the total beforehand, I add `getPrintPageCount(pageWidth, pageHeight)`, which computes the areas without storing them. I considered letting `getPageBounds` store them, as it also receives a page size. Its comment says it may describe the whole paper, though, so a call between two pages could replace the areas in use with ones for a different size and make a page vanish. It keeps returning the full page rectangle, also for a page whose area ends early.

Cutting at fixed multiples of the page length would slice through fields and labels. Instead each axis looks at the visible direct children. If a break falls inside a child that would fit on one page, the break moves back to where that child starts, and the search repeats because the new position may cut another child. In the 600 by 1500 example, with a child from 780 to 820, the first break moves from 800 to 780. The remaining 720 fit on one page, so the areas are 780 and 720 high, `pageExists(2)` is true and `pageExists(3)` is false.

Moving back needs a limit, or staggered children could push a break almost to the top of the page. If the result leaves less than half the page in use, I fall back to the full page length and accept the cut. With a page of 800 and a child from 300 to 1050, the break would go to 300, which is below 400, so it returns to 800. A child longer than the page never moves a break, since it has to be cut somewhere anyway. Only direct children count, so a panel that wraps everything in one big inner container is cut at plain page lengths.

The loop must also end for odd sizes. A child only moves a break if it begins after the start of the page, so every break lies beyond the previous one and each page makes progress. A page length of zero or less would never advance, so in that case the axis gets a single area. An empty panel also gets one area, which keeps page 1 valid in every case, as it is now.

The stored areas must not outlive their task. `printInitialize` is documented as running before each task and is empty today, as is `printFinalize`, so both are natural places to forget them. A subclass may well override either without calling up, because until now there was nothing to call. So printing page 1 always recomputes the areas, and so does a change of page size. Later pages keep the breaks fixed when page 1 was printed, even if the panel is resized meanwhile; such a resize can still shift what is drawn, and I accept that rather than re-laying out a panel the user is working with.

Cloning needs one line. The comment in `clone` says the copy is shallow, so a clone would carry the mode, which is right, but also the original's areas, which would let it claim pages it never laid out. It forgets them right after the visual state is copied. `PanelContainerComponent` builds its own clone on top of `super.clone()`, so it gets this as well.

The new fields are transient, so they add nothing to the saved form of a component; the price is that a restored panel starts in one-page mode and the application has to choose again. The setter drops any stored areas, then fires a change for `printActualSize` outside the lock, and only when the value really differs, so listeners are not called while a print could be waiting on the same monitor.

Tests should pin the default first: page 1 draws at the page size, the old size returns, and page 2 throws. In the new mode they should check the 780 break, the half-page fallback, a 900 by 700 panel without children on a 600 by 800 page giving columns of 600 and 300, and that printing page 2 first works without page 1. They should also check that page 0 still throws, that `printFinalize` makes `pageExists(2)` false again, and that a clone keeps the mode but not the pages.

@@ -20,6 +20,7 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -38,6 +39,10 @@
 /**
  * PanelVisualComponent is the abstract base for all containers that derive from
  * java.awt.Panel.
+ *
+ * <p>A panel prints in one of two ways. By default it is resized to the page and
+ * prints as a single page. With {@link #setPrintActualSize} it keeps its current
+ * size and is spread over as many pages as it needs.</p>
  */
 
 public abstract class PanelVisualComponent extends java.awt.Panel
@@ -68,6 +73,9 @@
 		// view is complete when attachView runs.
 		ComponentInterfaceSupport.clone(this, (ComponentInterface) clone);
 		VisualInterfaceSupport.clone(this, (VisualInterface) clone);
+		// The clone keeps the print mode but has printed nothing yet, so the page areas of the
+		// original must not answer for it.
+		((PanelVisualComponent) clone).forgetPrintPages();
 		// A clone with no model is returned as is; a clone whose model refuses the attach is
 		// rejected rather than returned half-connected.
 		if (((ViewInterface) clone).getModelInterface() != null
@@ -1118,23 +1126,99 @@
 
 
 	  //------------------------------------------------------------------------
+	  // Actual-size printing
+	  //------------------------------------------------------------------------
+	/**
+	 * False resizes the component to the page, true prints it at its current size over
+	 * several pages. Transient, so the serialized form of the component does not change.
+	 */
+	private transient boolean printActualSize = false;
+
+	/**
+	 * The area of the component that each page of the current printing task shows, or
+	 * null while no actual-size page has been printed.
+	 */
+	private transient Rectangle[] printPages = null;
+
+	/**
+	 * The page size for which printPages was computed.
+	 */
+	private transient Dimension printPageSize = null;
+
+	/**
+	 * Does this component print at its current size?
+	 * @return true if the component is spread over several pages at its current size,
+	 * false if it is resized to a single page.
+	 * @see #setPrintActualSize
+	 */
+	public synchronized boolean isPrintActualSize() {
+		return printActualSize;
+		}
+
+	/**
+	 * Choose whether this component prints at its current size over as many pages as it
+	 * needs, or is resized to a single page, which is the default. The choice is not
+	 * serialized.
+	 * @param newPrintActualSize true to print at the current size.
+	 * @see #isPrintActualSize
+	 */
+	public void setPrintActualSize(boolean newPrintActualSize) {
+		boolean oldPrintActualSize;
+		synchronized (this) {
+			oldPrintActualSize = printActualSize;
+			if (oldPrintActualSize == newPrintActualSize)
+				return;
+			printActualSize = newPrintActualSize;
+			forgetPrintPages();
+			}
+		// Fired outside the lock, so a listener cannot hold up a print in another thread.
+		firePropertyChange("printActualSize",
+			Boolean.valueOf(oldPrintActualSize), Boolean.valueOf(newPrintActualSize));
+		}
+
+	/**
+	 * Get the number of pages this component needs on paper of the given size. Unlike
+	 * {@link #pageExists} this can be asked before anything has been printed. A subclass
+	 * with its own pageExists should override this method as well.
+	 * @param pageWidth width of the page.
+	 * @param pageHeight height of the page.
+	 * @return the number of pages, at least 1.
+	 */
+	public synchronized int getPrintPageCount(int pageWidth, int pageHeight) {
+		if (!printActualSize)
+			return 1;
+		return computePrintPages(pageWidth, pageHeight).length;
+		}
+
+	  //------------------------------------------------------------------------
 	  // PrintableInterface interface methods
 	  //------------------------------------------------------------------------
 	  /**
-	  * Write the component to a printer.
+	  * Write one page of the component to a printer. The component is resized to
+	  * the page, or keeps its size and shows the area that belongs to the page if
+	  * {@link #setPrintActualSize} was turned on.
 	  */
 	  public synchronized void print(Graphics g, int pageNumber,
 		int pageWidth, int pageHeight) throws PrintException {
 
-		// Only page 1 exists; every other page number fails here before the size is touched.
+		// The page size is known only here, so the pages are laid out before pageExists is asked.
+		if (printActualSize)
+			layoutPrintPages(pageNumber, pageWidth, pageHeight);
+
+		// A page number without a page fails here before the size is touched.
 		if (!pageExists(pageNumber))
 			throw new IndexOutOfBoundsException();
+
+		if (printActualSize) {
+			printPageArea(g, printPages[pageNumber - 1]);
+			return;
+		}
 
 		// The current size is saved so the component can be put back after it is resized to the
 		// page.
 		Dimension size = getSize();
 		try {
-			// For printing, the component is given the page's size so that layout fills the page.
+			// In the default mode the component is given the page's size so that it fills the page.
 			setSize(pageWidth, pageHeight);
 			print(g);
 		} finally {
@@ -1148,28 +1232,35 @@
 	* Called before each printing task.
 	*/
 	public void printInitialize(Graphics g) throws PrintException {
+		// Pages of an earlier task may belong to another paper or component size.
+		forgetPrintPages();
 	}
 
 	/**
 	* Called when the printing task has completed.
 	*/
 	public void printFinalize() {
+		forgetPrintPages();
 
 	}
 
 	/**
 	* Verifies that a page with the specified index is a valid page for
 	* this object. <p>
+	* Page 1 always exists. Further pages exist only when printing at actual size, and
+	* are known once a page of the current task has been printed, because the page
+	* size is not known earlier. Use {@link #getPrintPageCount} to ask beforehand. <p>
 	* SeeALso: print
 	* @return <code>true</code> if the specified page exists; <code>false</code>
 	* otherwise.
 	*/
-	public boolean pageExists(int pageNumber) {
-		// Only page 1 is valid, because the whole component prints as a single page.
+	public synchronized boolean pageExists(int pageNumber) {
 		if (pageNumber == 1)
 			return true;
-		else
+		// Without laid out pages the whole component counts as a single page.
+		if (!printActualSize || printPages == null)
 			return false;
+		return pageNumber > 1 && pageNumber <= printPages.length;
 	}
 
    	/**
@@ -1178,7 +1269,8 @@
   	public Rectangle getPageBounds(Graphics g, int pageNumber,
   		int pageWidth, int pageHeight) {
   		// The page rectangle starts at 0,0 and spans the full page; the Graphics and page number
-  		// are not used.
+  		// are not used. An actual-size page that ends early at a page break also reports the full
+  		// page.
   		return new Rectangle(pageWidth, pageHeight);
   	}
 
@@ -1189,4 +1281,121 @@
   		return null;
   	}
 
+	  //------------------------------------------------------------------------
+	  // Page layout for actual-size printing
+	  //------------------------------------------------------------------------
+
+	/**
+	 * Drop the page areas of the last printing task.
+	 */
+	private synchronized void forgetPrintPages() {
+		printPages = null;
+		printPageSize = null;
+		}
+
+	/**
+	 * Make sure that printPages fits the given page size. Page 1 always starts a new
+	 * layout, so a task is right even if a subclass overrides printInitialize without
+	 * calling this class. Later pages keep the page breaks of page 1.
+	 */
+	private void layoutPrintPages(int pageNumber, int pageWidth, int pageHeight) {
+		Dimension pageSize = new Dimension(pageWidth, pageHeight);
+		if (pageNumber == 1 || printPages == null || !pageSize.equals(printPageSize)) {
+			printPages = computePrintPages(pageWidth, pageHeight);
+			printPageSize = pageSize;
+			}
+		}
+
+	/**
+	 * Draw one area of the component at the origin of the page.
+	 */
+	private void printPageArea(Graphics g, Rectangle area) {
+		// A copy is used so the clip and origin of the caller's Graphics stay untouched.
+		Graphics pageGraphics = g.create();
+		try {
+			pageGraphics.clipRect(0, 0, area.width, area.height);
+			pageGraphics.translate(-area.x, -area.y);
+			print(pageGraphics);
+		} finally {
+			pageGraphics.dispose();
+		}
+		}
+
+	/**
+	 * Divide the component at its current size into page areas, ordered from left to
+	 * right and then from top to bottom.
+	 * @return the page areas, at least one.
+	 */
+	private Rectangle[] computePrintPages(int pageWidth, int pageHeight) {
+		Dimension size = getSize();
+		// Each span holds the start and end of a visible child along one axis.
+		Vector<int[]> horizontalSpans = new Vector<>();
+		Vector<int[]> verticalSpans = new Vector<>();
+		for (Component child : getComponents()) {
+			if (child.isVisible()) {
+				Rectangle bounds = child.getBounds();
+				horizontalSpans.add(new int[] { bounds.x, bounds.x + bounds.width });
+				verticalSpans.add(new int[] { bounds.y, bounds.y + bounds.height });
+				}
+			}
+
+		Vector<Integer> columns = computePageEdges(size.width, pageWidth, horizontalSpans);
+		Vector<Integer> rows = computePageEdges(size.height, pageHeight, verticalSpans);
+		// There is always one edge more than there are pages along an axis.
+		int columnCount = columns.size() - 1;
+		int rowCount = rows.size() - 1;
+		Rectangle[] pages = new Rectangle[columnCount * rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				int x = columns.get(column);
+				int y = rows.get(row);
+				pages[row * columnCount + column] = new Rectangle(x, y,
+					columns.get(column + 1) - x, rows.get(row + 1) - y);
+				}
+			}
+		return pages;
+		}
+
+	/**
+	 * Find the page edges along one axis, including 0 and the full length.
+	 */
+	private static Vector<Integer> computePageEdges(int length, int pageLength,
+		Vector<int[]> spans) {
+		Vector<Integer> edges = new Vector<>();
+		int start = 0;
+		edges.add(start);
+		// A page without any length could never advance, so it gets the whole component.
+		while (pageLength > 0 && length - start > pageLength) {
+			start = findPageBreak(start, pageLength, spans);
+			edges.add(start);
+			}
+		edges.add(length);
+		return edges;
+		}
+
+	/**
+	 * Find the end of the page that begins at start. The break moves back to the start
+	 * of a child it would cut, unless the child is longer than a page.
+	 * @return the position of the page break, always greater than start.
+	 */
+	private static int findPageBreak(int start, int pageLength, Vector<int[]> spans) {
+		int end = start + pageLength;
+		boolean moved = true;
+		// Moving the break for one child may make it cut another, so repeat until it rests.
+		while (moved) {
+			moved = false;
+			for (int[] span : spans) {
+				if (span[0] > start && span[0] < end && span[1] > end
+						&& span[1] - span[0] <= pageLength) {
+					end = span[0];
+					moved = true;
+					}
+				}
+			}
+		// Cutting a child is better than leaving more than half of the page empty.
+		if (end - start < pageLength / 2)
+			end = start + pageLength;
+		return end;
+		}
+
 } // end of PanelVisualComponent
